Let callers choose the thread that `InAppTransport.post` uses.

Today `post` always hands its work to `MessageExecutor`, so the callback always runs on that executor's thread. A caller that wants asynchronous delivery on its own thread pool, or on a direct executor (for example in tests), has no way to get it. Sometimes the only other choice is the blocking `send`.

A caller should be able to give the transport an executor for `post`. When none is given, `post` must behave exactly as it does now. `send` and the failure codes stay unchanged.

Today `post` wraps the shared work in a `Callable<Void>` and passes it to `MessageExecutor.execute`. That work builds an `InAppResponse` around the callback and calls `syncCall`. The comment there says it plainly: the callback runs on the `MessageExecutor` thread, not on the caller's thread. The file header says the same about `post`. Nothing on the instance can change that target, so the choice of thread is fixed for every in-app request made through `post`.

That matters in two cases. A caller that already has its own executor cannot keep the callback there without an extra hop. A test that calls `post` has to wait on another thread to see the result, even when running everything inline would be enough. The only alternative is `send`, which changes the semantics from fire-and-forget to blocking.

I want an optional `java.util.concurrent.Executor` held on the transport. `post` reads it once into a local. If it is set, `post` submits a `Runnable` to it that does exactly what the current `Callable` body does: build the `InAppResponse` and call `syncCall`. If it is not set, `post` falls through to the existing `MessageExecutor.execute` path unchanged. The default stays the current behaviour, so nothing that calls `post` today notices a difference.

I considered adding a fourth constructor argument instead. However, the transport is probably created elsewhere by its class name, and in tests through the three-argument constructor. Changing or crowding the constructor risks breaking that, while an instance setter leaves every existing construction path alone. The setter returns `this` so it can be chained after `new`. Passing null restores the default. I make the field `volatile` because a transport may be configured on one thread and posted from another. Reading it into a local once means a concurrent reset cannot leave `post` checking one value and using another.

I also considered moving the dispatch into `syncCall` or touching `send`. `send` is defined as running on the calling thread, so it has to ignore the executor. `syncCall` is the shared body and should not care which thread runs it. Only `post` changes, plus the comment above the `MessageExecutor` call and the file header, which would otherwise claim that `post` always uses `MessageExecutor`.

Edge cases: if the supplied executor rejects the task, the `RejectedExecutionException` propagates out of `post` to the caller. That is the caller's own executor, so surfacing its refusal seems better than inventing a new failure code. Everything inside `syncCall` is untouched. The lookup by URI still fails with 907135002 before the context check. A null context still gives 907135000. An exception from `request.execute` still gives 907135001 plus the `Tracker` report. I need a new import for `Executor`; `Runnable` is in `java.lang`.

Two examples. Take a transport for "core.nothing" with no executor set. `post` schedules the work on `MessageExecutor`, and the callback later receives failure 907135002 on that thread, exactly as today. Now set a direct executor that runs each task in place, then call `post` on the same "core.nothing" transport. `syncCall` runs inside `post`, and 907135002 reaches the callback before `post` returns, on the caller's thread. For "core.checkconnect" with a valid client and a direct executor, the handler's reply arrives through `InAppResponse` on the calling thread, while the default path still delivers it from `MessageExecutor`.

A test should pin down that, with a direct executor set, the callback has already been invoked with 907135002 when `post` returns for "core.nothing". It should also check that `setExecutor(null)` returns `post` to the `MessageExecutor` path, and that `send` is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a request against a handler registered in the same process. send does the work on the
- * calling thread, while post hands the same work to MessageExecutor. The shared path looks up a
+ * calling thread, while post hands the same work to MessageExecutor, or to an executor the caller
+ * has set with setExecutor. The shared path looks up a
  * new handler by URI, checks the client's context, and builds a ClientIdentity from the client's
  * app id and package name. It then attaches that identity and an InAppResponse to the handler and
  * runs it with the stored entity. Each way the call can fail before or during execution is
@@ -17,6 +18,7 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class InAppTransport implements DatagramTransport {
     private static final String TAG = "InAppTransport";
@@ -25,10 +27,22 @@
 
     private IMessageEntity entity;
 
+    // Optional executor for post; null means post uses MessageExecutor.
+    private volatile Executor executor;
+
     public InAppTransport(String uri, IMessageEntity message, Class<? extends IMessageEntity> clazz) {
         this.uri = uri;
         // The message entity is stored and passed to the handler as it is, without encoding.
         this.entity = message;
+    }
+
+    /**
+     * Sets the executor that post hands its work to. Passing null restores MessageExecutor.
+     * send is not affected and always runs on the calling thread.
+     */
+    public InAppTransport setExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
     }
 
     @Override
@@ -39,8 +53,20 @@
 
     @Override
     public final void post(final ApiClient apiClient, final CallBack callback) {
-        // The callback then runs on the MessageExecutor thread, not on the thread that called
-        // post.
+        final Executor target = this.executor;
+        if (target != null) {
+            // The callback then runs wherever the caller's executor runs its tasks.
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    InAppResponse inAppResponse = new InAppResponse(callback, uri);
+                    syncCall(apiClient, inAppResponse);
+                }
+            });
+            return;
+        }
+        // Without an executor of its own, the callback runs on the MessageExecutor thread, not on
+        // the thread that called post.
         MessageExecutor.execute(new Callable<Void>() {
             @Override
             public Void call() {
